A screen that checks a terminal serial number only hears back when the serial can be bound. When the serial does not exist, is already bonded, or the check fails, the user sees a message but the calling code learns nothing, so it cannot clear the entry, resume scanning or offer a retry. Callers should be able to opt in to being told that a check was refused, and which of these reasons applied: unknown serial, already bound, an error result from the service, or a call that failed. Messages and existing callers must keep working exactly as they do now.

The check has one good outcome and several bad ones, and only the good one leaves this class. OnCheckSuccess carries the product details of a serial that can go on to binding. Every other path ends in a showMessage call on the current activity and stops there. The user reads a tip, but the code that started the check has no idea that it is over.

That matters because the bad outcomes call for different reactions. An unknown or already bonded serial is a dead end, so a screen would probably want to empty the field or scan again. A failed call says nothing about the serial, so keeping it and offering another try makes more sense. Today a caller can only guess, for instance by treating silence as failure, and silence cannot tell these cases apart.

The cause is the shape of the constructor. It takes a single OnCheckSuccess, whose one method wants a uid, a type code and a flag. None of those fit a refusal, and passing nulls through that method would be worse than silence, since existing implementations may use the uid straight away. Refusals need a channel of their own.

Adding a second method to OnCheckSuccess would be the shortest route, but it would break every class that implements it, and any lambda written for it. A default method would avoid the compile error, though on Android that depends on the build's minimum API level or desugaring, which I would rather not lean on here. So I add a separate interface, OnCheckRefused, and a second constructor that takes both listeners. The existing constructor delegates with null for the new one. Because the two constructors differ in their number of arguments, a call that passes a bare null to the old one stays unambiguous.

For the reason itself I prefer one method with an enum over four methods. Most callers probably split the reasons into two groups, and a switch or a single comparison says that more briefly than four overrides, two of them empty. The values are NOT_EXIST, ALREADY_BOUND, SERVICE_ERROR and CALL_FAILED, one for each place where the class now shows a message. I keep the last two apart because an answer with an error code and a call that ended in onFail are different facts, even if some screens treat them alike.

All four places now do the same pair of things: show a message, then tell the listener if there is one. Writing the null test four times inside already deep nesting would be ugly and easy to get wrong later, so a small helper, showRefusal, does both. It has to be static. The callback is built as an argument to super, before the task instance exists, so an instance method could not be called from there. The listener is passed in for the same reason, as the constructor parameter that the callback captures, and not read from a field.

The order inside the helper is deliberate: message first, listener second. The message is what happens today, and it should not depend on what a new listener does. If a listener closes the screen or starts another check, the message request has already been made. The text chosen in each case stays as it is, including the names built from the status and from the result code.

Threading needs care on the failure path. The showMessage call there already sits inside a Runnable posted with runOnUiThread, because onFail may arrive on any thread. The refusal goes into that same Runnable, so a listener can touch views without posting again. The comment above it speaks only of the message, so it should mention the listener too. The other three refusals come from the reply handling, which already shows its messages directly, so they need no posting of their own.

Take a reply with result 1, EXIST_STATUS 1 and BINDING_STATUS 3. Under the present lines the user sees tip_sn_already_bonded and nothing else happens. Under the new ones the same tip appears and then onRefused receives ALREADY_BOUND. With BINDING_STATUS 2 instead, the else branch still leads to OnCheckSuccess and the refusal listener stays quiet. The comment that walks through this example says the bonded case only shows the tip, which would no longer be true, so it has to change.

Now take a reply whose result is 111. At present it looks up ERR_CODE_111 and shows that message. Afterwards it does the same and reports SERVICE_ERROR. A reply with no EXIST_STATUS at all already falls into the branch with tip_sn_not_exist, because a null does not equal the success value; it will therefore be reported as NOT_EXIST. I leave that classification alone, so that the reason always agrees with the message on the screen.

One limit stays on purpose. Both paths work through a live AppBaseActivity, and without one neither the message nor a listener is reached. I considered reporting refusals even then, but a listener belonging to a finished screen would most likely act on views that are gone, and the two listeners would follow different rules. The opening comment of the class states this limit for a single listener, so it should now speak of both and mention the refusal route. A caller that needs an answer in every circumstance still should not rely on this class alone.

Tests should pin down that each of the four reasons arrives exactly once and after its message, that a bindable serial reaches only OnCheckSuccess, and that a failure reported from a background thread reaches the listener on the UI thread. It is also worth checking the one-argument constructor with each bad reply, to show that a missing refusal listener changes nothing: the same message and no exception. Finally, passing null for the success listener together with a real refusal listener should work, since a caller may only care about the bad outcomes.

@@ -2,9 +2,10 @@
  * Asks the device web service whether a terminal serial number exists and is bound, then reports
  * the answer through the current activity. runTask sends the serial with the account id and access
  * token. The callback parses the reply text into a JSONObject in onSuccess, and onSuccessOnUI
- * either picks a message or hands the product details to OnCheckSuccess. Every outcome needs
+ * either hands the product details to OnCheckSuccess or shows a message and gives the reason to
+ * OnCheckRefused. onFail does the latter for a call that failed. Every outcome needs
  * GlobalContext's current activity to be a live AppBaseActivity; otherwise nothing is shown and
- * the listener is not called.
+ * neither listener is called.
  */
 package com.norvefen.uhealth.model.net.task;
 
@@ -37,21 +38,51 @@
         void onSuccess(String uid, String typeCode, String flag);
     }
 
+    /**
+     * Why a check ended without reaching OnCheckSuccess.
+     */
+    public enum Refusal {
+        /** The service does not report the serial as existing. */
+        NOT_EXIST,
+        /** The serial exists, but its BINDING_STATUS is 3. */
+        ALREADY_BOUND,
+        /** The service answered with a result code other than success. */
+        SERVICE_ERROR,
+        /** The call itself failed, so nothing is known about the serial. */
+        CALL_FAILED
+    }
+
+    /**
+     * Receives the reason of a refused check, on the UI thread and after the message for the user
+     * has been shown.
+     */
+    public interface OnCheckRefused {
+        void onRefused(Refusal refusal);
+    }
+
     public CheckBindingTask(OnCheckSuccess onCheckSuccess) {
+        this(onCheckSuccess, null);
+    }
+
+    /**
+     * Either listener may be null. The messages are shown in any case.
+     */
+    public CheckBindingTask(OnCheckSuccess onCheckSuccess, OnCheckRefused onCheckRefused) {
         super(new ResultCallback() {
             @Override
             public void onFail(final NetworkStatus status) {
                 final Activity activity = GlobalContext.getInstance().getActivity();
                 if (activity != null && !activity.isFinishing() && activity instanceof AppBaseActivity) {
                     final AppBaseActivity activity1 = (AppBaseActivity) activity;
-                    // showMessage is posted with runOnUiThread, so the failure path can update the
-                    // view from whichever thread onFail is called on.
+                    // The refusal is posted with runOnUiThread, so the failure path can update the
+                    // view and call the listener from whichever thread onFail is called on.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The NetworkStatus value's toString text is used as the name of the
                             // string resource to show.
-                            activity1.showMessage(ResourceUtil.getStringId(status.toString()));
+                            showRefusal(activity1, ResourceUtil.getStringId(status.toString()),
+                                    Refusal.CALL_FAILED, onCheckRefused);
                         }
                     });
                 }
@@ -67,14 +98,15 @@
                     activity1 = (AppBaseActivity) activity;
                     // The checks run in order: result code, then EXIST_STATUS, then
                     // BINDING_STATUS. For example, result 1 with EXIST_STATUS 1 and BINDING_STATUS
-                    // 2 reaches the listener, while BINDING_STATUS 3 only shows the already-bonded
-                    // tip.
+                    // 2 reaches OnCheckSuccess, while BINDING_STATUS 3 shows the already-bonded
+                    // tip and is refused as ALREADY_BOUND.
                     if (ResponseConstant.SUCCESS.equals(result)) {
                         String existStatus = object.getString("EXIST_STATUS");
                         String bindingStatus = object.getString("BINDING_STATUS");
                         if (ResponseConstant.SUCCESS.equals(existStatus)) {
                             if ("3".equals(bindingStatus)) {
-                                activity1.showMessage(R.string.tip_sn_already_bonded);
+                                showRefusal(activity1, R.string.tip_sn_already_bonded,
+                                        Refusal.ALREADY_BOUND, onCheckRefused);
                             } else {
                                 if (onCheckSuccess != null) {
                                     String uid = object.getString("PRODUCT_UID");
@@ -84,12 +116,14 @@
                                 }
                             }
                         } else {
-                            activity1.showMessage(R.string.tip_sn_not_exist);
+                            showRefusal(activity1, R.string.tip_sn_not_exist,
+                                    Refusal.NOT_EXIST, onCheckRefused);
                         }
                     } else {
                         // Any other result becomes a resource name, so a result of 111 looks up
                         // ERR_CODE_111.
-                        activity1.showMessage(ResourceUtil.getStringId("ERR_CODE_" + result));
+                        showRefusal(activity1, ResourceUtil.getStringId("ERR_CODE_" + result),
+                                Refusal.SERVICE_ERROR, onCheckRefused);
                     }
                 }
             }
@@ -104,6 +138,18 @@
     }
 
     /**
+     * Shows the message, then tells the listener, if there is one, why the check was refused. It is
+     * static because the callback is built before the task instance exists.
+     */
+    private static void showRefusal(AppBaseActivity activity, int messageId, Refusal refusal,
+                                    OnCheckRefused onCheckRefused) {
+        activity.showMessage(messageId);
+        if (onCheckRefused != null) {
+            onCheckRefused.onRefused(refusal);
+        }
+    }
+
+    /**
      * sn is sent as terminalSN. The UID and accessToken are read from UserContext and
      * GlobalContext at the moment of the call.
      */
